Most of the file-changing helpers here give the caller no way to tell whether they worked. Renaming by suffix, clearing temporary files, creating or deleting a directory tree, zipping to a temporary name and renaming it, and the three copy helpers all log failures and return nothing. A failed copy can leave a partial destination file, and a failed rename can leave an archive under its ".tmp" name, and the caller cannot tell. Each of these operations should report its outcome: how many files a batch handled, or whether a single operation finished. Existing callers must keep working unchanged.

Today the class header says it directly: failures are logged and swallowed, so callers see only null, empty or partial results. For the listing and sorting methods that is acceptable, because an empty list or null already tells the caller something. The methods that change the file system are all void, though, so they report nothing. changeFileSuffix throws away the result of renameTo. deleteTempFile throws away both the rename and the delete results. createDir ignores mkdirs. The recursive delete ignores every File.delete. The zip overload that writes to a ".tmp" name ignores the final renameTo. Each copyFile overload catches every exception, and the comments admit that the destination may be left partial without the caller knowing.

What I want is for every one of these operations to return its outcome, and I want them to keep behaving exactly as they do now. Changing a void method to return a value is source compatible for callers that use it as a statement. As far as I know of the program, LogUtil calls delete and createDir that way, and the tests call changeFileSuffix, deleteTempFile, zip and all three copyFile overloads the same way. All of those calls keep compiling and doing what they do now.

I considered throwing exceptions instead, since the zip methods already do. That would force every existing caller into try/catch, and it would change what happens today when a copy fails quietly. That breaks the rule that current callers keep getting what they get. I also considered reporting failure through ProgressWatcher, but that interface lives elsewhere, and the watcher is optional and often null. A return value is the smallest signal that works everywhere.

The two batch methods take an array and may partly succeed, so a boolean would hide the useful detail. I have changeFileSuffix return the number of files it actually renamed, counting only when renameTo returns true, and 0 for a null array. Take the pair "rec1.ts.tmp" and ".tmp.ts" with ".tmp" and ".done". The first has ".tmp" at index 7, so it becomes "rec1.ts.done" and counts as 1. The second has it at index 0 and is skipped as before, so the result is 1 when the rename goes through.

deleteTempFile needs more care. It renames each match to "toBeDeleted" and then deletes that name even when the rename failed. In that case the delete could remove some other file that already had that name while the original stays. So I count a file only when both the rename and the delete succeed. Both calls still happen in the same order as now, so the side effects do not change. For "a.tmp" and "b.ts", only "a.tmp" is touched, and the result is 1 if it is gone.

For createDir I return whether a directory stands at the path after the call, rather than the mkdirs result. mkdirs returns false when another thread or process creates the directory first, and that would report a false failure. The existing branch also skips a path that already exists as a plain file. With the isDirectory check, that case now honestly gives false instead of looking like success. The method still never touches an existing path.

delete becomes boolean and means "nothing remains at this path". A plain file returns File.delete directly. An empty or unlistable directory returns its own delete. A populated directory recurses and then returns the final delete of the directory itself. I do not need to collect the children's results: any child that stays behind makes that final delete fail, so the top-level result already reflects it. A path that matches neither branch used to be left alone silently. Now it returns true when the path does not exist and false when something exists there that is neither a file nor a directory. Deleting a missing path therefore counts as success, which fits how LogUtil probably uses it when pruning old logs.

The zip overload that writes to zipFileName plus ".tmp" gets a boolean. It returns false for null arguments and for a missing input, just after the log lines it already writes, and still before any file is created. After the streams close, it returns the renameTo result, so an archive stranded under the ".tmp" name shows up as false. The odd case where the ".tmp" file is missing after writing also returns false. Write errors still propagate as exceptions, as they do now. I leave the other zip overload void, because it has no silent failure path. A missing source reaches FileInputStream and throws, and it does no rename.

The three copyFile overloads share one pattern, and I apply it to each. A local flag starts false. The null-parameter return and the three source checks return false. The flag becomes true once the read loop reaches end of stream, which means every byte read has been written. The method returns the flag after the finally block. If closing either stream throws, the finally block's catch clears the flag, because a close failure means I cannot vouch for the destination.

I set the flag right after the loop, not after the final updateProgress(100). A watcher that throws is a problem in the listener, not in the copy, and the data is complete by then. I also chose end of stream over comparing sum with the source length. The length is read again on each pass, and a file that changes during the copy would make that comparison misleading, while end of stream is the honest signal that the copy finished.

The timed overload has one more path: an interrupted sleep. Today it logs the exception, restores the interrupt flag, and leaves a partial destination. With the change the flag is still false at that point, so the caller gets false together with the restored interrupt. A copy of a 20,480-byte file through the untimed path overload still reports 50, then 100, then the final 100, and now also returns true. The same call with a directory as the source logs "is not file!", opens no destination, and returns false.

I also correct the comments that become wrong. The class header no longer claims callers see only partial results. The changeFileSuffix remark about the unchecked rename, the createDir note about ignoring mkdirs, the zip rename note and the copyFile catch comments all now describe the reported result. The Chinese javadoc of the timed overload and of the File overload each gets a matching @return line, in the same language as the rest of that javadoc. No log text, default, ordering or on-disk behavior changes.

Tests should pin down the new results without loosening anything. changeFileSuffix on the two-file example should return 1. deleteTempFile on "a.tmp" and "b.ts" should return 1. createDir should return true for a new nested path, true again when the directory already exists, and false when a plain file occupies the path. delete should return true for a populated tree and for a path that does not exist. zip should return true and leave no ".tmp" file behind, and it should return false for a missing input. Each copyFile overload should return true for a normal file and false for a missing source, and for the timed overload an interrupted copying thread should get false.

@@ -3,8 +3,10 @@
  * directory's plain files by modification time or by a time parsed from the name, recursive create
  * and delete, finding mounted sdcard paths, zipping a file or tree, and copying a file with
  * percentage callbacks. The methods share no state beyond the logging tag and can be called in any
- * order. Most failures are logged through LogUtil and swallowed, so callers see only null, empty
- * or partial results; only the zip methods let exceptions reach the caller.
+ * order. Most failures are logged through LogUtil rather than thrown; the methods that change
+ * files report their outcome instead, as a count of files handled or as true only when the work
+ * finished, so callers can tell a partial result from a complete one. Only the zip methods let
+ * exceptions reach the caller.
  */
 package com.dranoria.utils;
 
@@ -38,11 +40,13 @@
     /**
      * Cuts each plain file's name at the first occurrence of preSuffix and appends changeSuffix;
      * for example "a.tmp" with ".tmp" and ".log" becomes "a.log", and "x.tmp.tmp" becomes "x.log".
-     * A null array returns at once and directories are skipped.
-     */
-    public static void changeFileSuffix(File[] files, String preSuffix, String changeSuffix) {
+     * A null array returns at once and directories are skipped. Returns how many files were
+     * actually renamed, 0 for a null array.
+     */
+    public static int changeFileSuffix(File[] files, String preSuffix, String changeSuffix) {
+        int renamed = 0;
         if (files == null)
-            return;
+            return renamed;
         for (File f : files) {
             if (f.isFile()) {
                 String nameFile = f.getName();
@@ -52,34 +56,42 @@
                 if (indexPreSuffix > 0) {
                     File renameFile = new File(f.getParent() + "/"
                             + nameFile.substring(0, indexPreSuffix) + changeSuffix);
-                    // The rename result is not checked; on failure the file simply keeps its old
-                    // name.
-                    f.renameTo(renameFile);
-                }
-            }
-        }
+                    // On failure the file keeps its old name and is not counted.
+                    if (f.renameTo(renameFile)) {
+                        renamed++;
+                    }
+                }
+            }
+        }
+        return renamed;
     }
 
 
     /**
      * Removes every plain file whose name contains ".tmp" anywhere, not only as an ending; a null
-     * array does nothing.
-     */
-    public static void deleteTempFile(File[] files) {
+     * array does nothing. Returns how many of those files were removed, 0 for a null array.
+     */
+    public static int deleteTempFile(File[] files) {
+        int removed = 0;
         if (files == null)
-            return;
+            return removed;
         for (File f : files) {
             if (f.isFile()) {
                 if (f.getName().indexOf(".tmp") >= 0) {
                     // Each match is first renamed to "toBeDeleted" in its own directory and then
                     // deleted under that name. If the rename fails, the delete targets the new
-                    // name and the original stays on disk.
+                    // name and the original stays on disk, so the file counts only when both
+                    // steps succeed.
                     File renameFile = new File(f.getParent() + "/toBeDeleted");
-                    f.renameTo(renameFile);
-                    renameFile.delete();
-                }
-            }
-        }
+                    boolean renamedTemp = f.renameTo(renameFile);
+                    boolean deletedTemp = renameFile.delete();
+                    if (renamedTemp && deletedTemp) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -257,9 +269,10 @@
 
     /**
      * Creates the directory and any missing parents. It does nothing when the path already exists,
-     * even as a plain file, and ignores the mkdirs result.
-     */
-    public static void createDir(String path) {
+     * even as a plain file. Returns true when a directory stands at the path afterwards, so an
+     * existing plain file or a failed mkdirs gives false.
+     */
+    public static boolean createDir(String path) {
         File file = new File(path);
         if (!file.exists()) {
             try {
@@ -268,16 +281,19 @@
                 LogUtil.e(TAG, e);
             }
         }
+        // Checked afterwards instead of trusting mkdirs, which also returns false when someone
+        // else created the directory first.
+        return file.isDirectory();
     }
 
     /**
      * Deletes depth-first so each directory is emptied before its own delete; a path that does not
-     * exist matches neither branch and is left alone.
-     */
-    public static void delete(File file) {
+     * exist matches neither branch and is left alone. Returns true when nothing remains at the
+     * path afterwards.
+     */
+    public static boolean delete(File file) {
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete();
         }
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
@@ -285,14 +301,18 @@
             // directory that cannot be listed stays, because File.delete fails on non-empty
             // directories.
             if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
-            }
+                return file.delete();
+            }
+            // A child that stays behind makes the final delete fail, so the children's own
+            // results need no separate check.
             for (int i = 0; i < childFiles.length; i++) {
                 delete(childFiles[i]);
             }
-            file.delete();
-        }
+            return file.delete();
+        }
+        // Neither branch matched: true for a path that does not exist, false for anything that
+        // exists there but is neither a plain file nor a directory.
+        return !file.exists();
     }
 
     /**
@@ -339,16 +359,16 @@
     /**
      * Writes the archive to zipFileName plus ".tmp" and renames it afterwards, so the final name
      * appears only once the streams are closed. Null arguments or a missing input are logged, and
-     * no file is created.
-     */
-    public static void zip(String zipFileName, File inputFile) throws Exception {
+     * no file is created. Returns true only when the archive ends up under zipFileName.
+     */
+    public static boolean zip(String zipFileName, File inputFile) throws Exception {
         if (inputFile == null || zipFileName == null) {
             LogUtil.e(TAG, "zip: parameters error!");
-            return;
+            return false;
         }
         if (!inputFile.exists()) {
             LogUtil.e(TAG, "zip: " + inputFile.getName() + " is not existed");
-            return;
+            return false;
         }
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName + ".tmp"));
         // File data goes through bo while entries are opened on out directly, so bo must be
@@ -362,12 +382,13 @@
             bo.close();
             out.close();
         }
-        // If the rename fails, the archive remains under the ".tmp" name.
+        // If the rename fails, the archive remains under the ".tmp" name and false is returned.
         File file = new File(zipFileName + ".tmp");
         if (file.exists()) {
             File renameFile = new File(zipFileName);
-            file.renameTo(renameFile);
-        }
+            return file.renameTo(renameFile);
+        }
+        return false;
     }
 
     /**
@@ -433,16 +454,18 @@
      * @param newPath 拷贝后的文件路径
      * @param milseconds 整个过程时间
      * @param watcher ProgressWatcher，用来返回当前进度
-     */
-    public static void copyFile(String oldPath, String newPath, long milseconds, ProgressWatcher watcher) {
-        // Null paths are only logged, and a missing, non-file or unreadable source returns before
-        // the destination is opened.
+     * @return 源文件全部写入目标文件并成功关闭时返回true，否则返回false
+     */
+    public static boolean copyFile(String oldPath, String newPath, long milseconds, ProgressWatcher watcher) {
+        // Null paths are only logged and give false, and a missing, non-file or unreadable source
+        // returns false before the destination is opened.
         if (oldPath == null || newPath == null) {
             LogUtil.d(TAG, "copyFile: parameters error!");
-            return;
+            return false;
         }
         InputStream inStream = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             int byteread = 0;
             long sum = 0;
@@ -452,15 +475,15 @@
             File oldfile = new File(oldPath);
             if (!oldfile.exists()) {
                 LogUtil.e(TAG, "copyFile: " + oldPath + " is not existed!");
-                return;
+                return false;
             }
             if (!oldfile.isFile()) {
                 LogUtil.e(TAG, "copyFile: " + oldPath + " is not file!");
-                return;
+                return false;
             }
             if (!oldfile.canRead()) {
                 LogUtil.e(TAG, "copyFile: " + oldPath + " can not be read!");
-                return;
+                return false;
             }
 
             // Sizes each read at about one percent of the file, at most 10240 bytes and at least
@@ -506,6 +529,8 @@
                     Thread.sleep(gap);
                 }
             }
+            // End of stream reached, so every byte read has been written.
+            copied = true;
             // Sent even if 100 was already reported inside the loop, so a watcher can receive 100
             // twice.
             if (watcher != null) {
@@ -514,7 +539,7 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e);
             // Restores the interrupt flag after an interrupted sleep. The copy stops and leaves a
-            // partial destination file.
+            // partial destination file, reported as false.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
@@ -528,8 +553,11 @@
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
-            }
-        }
+                // A destination that could not be closed cleanly is not vouched for.
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /**
@@ -538,15 +566,16 @@
      * @param newPath 拷贝后的文件路径
      * @param watcher ProgressWatcher，用来返回当前进度
      */
-    public static void copyFile(String oldPath, String newPath, ProgressWatcher watcher) {
-        // Same checks and progress reporting as the timed version, but with fixed 10240-byte reads
-        // and no waiting.
+    public static boolean copyFile(String oldPath, String newPath, ProgressWatcher watcher) {
+        // Same checks, progress reporting and result as the timed version, but with fixed
+        // 10240-byte reads and no waiting.
         if (oldPath == null || newPath == null) {
             LogUtil.d(TAG, "copyFile: parameters error!");
-            return;
+            return false;
         }
         InputStream inStream = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             int byteread = 0;
             long sum = 0;
@@ -556,15 +585,15 @@
             File oldfile = new File(oldPath);
             if (!oldfile.exists()) {
                 LogUtil.e(TAG, "copyFile: " + oldPath + " is not existed!");
-                return;
+                return false;
             }
             if (!oldfile.isFile()) {
                 LogUtil.e(TAG, "copyFile: " + oldPath + " is not file!");
-                return;
+                return false;
             }
             if (!oldfile.canRead()) {
                 LogUtil.e(TAG, "copyFile: " + oldPath + " can not be read!");
-                return;
+                return false;
             }
 
             inStream = new FileInputStream(oldPath); //读入原文件
@@ -585,12 +614,13 @@
                     continue;
                 }
             }
+            copied = true;
             if (watcher != null) {
                 watcher.updateProgress(100);
             }
         } catch (Exception e) {
-            // Any read or write error is only logged, so the destination may be left partial
-            // without the caller knowing.
+            // Any read or write error is logged and leaves the result false, so a partial
+            // destination is reported to the caller.
             LogUtil.e(TAG, e);
         } finally {
             try {
@@ -602,8 +632,10 @@
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /**
@@ -611,16 +643,18 @@
      * @param fileSource 拷贝前的文件
      * @param fileDestination 拷贝后的文件
      * @param watcher ProgressWatcher
-     */
-    public static void copyFile(File fileSource, File fileDestination, ProgressWatcher watcher) {
-        // Same untimed copy as the path-based overload, but it takes File objects and logs only
-        // the source's name.
+     * @return 源文件全部写入目标文件并成功关闭时返回true，否则返回false
+     */
+    public static boolean copyFile(File fileSource, File fileDestination, ProgressWatcher watcher) {
+        // Same untimed copy and result as the path-based overload, but it takes File objects and
+        // logs only the source's name.
         if (fileSource == null || fileDestination == null) {
             LogUtil.d(TAG, "copyFile: parameters error!");
-            return;
+            return false;
         }
         InputStream inStream = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             int byteread = 0;
             long sum = 0;
@@ -629,15 +663,15 @@
 
             if (!fileSource.exists()) {
                 LogUtil.e(TAG, "copyFile: " + fileSource.getName() + " is not existed!");
-                return;
+                return false;
             }
             if (!fileSource.isFile()) {
                 LogUtil.e(TAG, "copyFile: " + fileSource.getName() + " is not file!");
-                return;
+                return false;
             }
             if (!fileSource.canRead()) {
                 LogUtil.e(TAG, "copyFile: " + fileSource.getName() + " can not be read!");
-                return;
+                return false;
             }
 
             inStream = new FileInputStream(fileSource); //读入原文件
@@ -659,6 +693,7 @@
                     continue;
                 }
             }
+            copied = true;
             if (watcher != null) {
                 watcher.updateProgress(100);
             }
@@ -674,8 +709,10 @@
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 
 }
